The update check on the debug page only ends cleanly when the settings arrive and can be read. If they fail to load, the page throws an error instead of telling the tester. If they lack a needed key, the check stays registered and runs again later. The "download starting" message keeps reappearing on every later settings load, even for an unrelated check. Each click should give one outcome: a failed or unreadable load should appear as a toast and in the status line. Leaving the page should drop whatever is still waiting, without stopping a core load already started.

The update button registers settingCallback with SdkSettings and then calls reloadSettings. From there the check has three possible ends: the settings load and can be read, they load but lack one of the two keys, or they do not load at all. The present code only finishes properly in the first case, and even then it leaves something behind.

The worst case is the failure one. onSettingsFailed in settingCallback throws IllegalAccessError with the text "should never arrives here". That is an Error, not an ordinary exception, so a handler catching Exception would not stop it. A settings load can plausibly fail, for instance with no network, and a debug page is where someone wants to be told about that.

The second case is quieter. The only place where settingCallback removes itself is the very end of onSettingsLoaded, after both branches of the comparison. When getString throws a JSONException, the catch block shows a toast and returns, so that removal never runs. The callback then stays in place and handles some later settings load that nobody asked this page to check, and the next click registers it once more.

The third problem sits in the branch that finds an update. It registers a fresh anonymous callback whose only job is to pass "setting拉取成功, 开始下载" to showUpdateStatus on the next load. Nothing ever takes it out, and no field refers to it, so nothing could. After one update it speaks up on every later load, and after two updates there are two of them. A tester who clicks again and is already on the latest version could then read that a download is starting.

All of this has one cause: the lifetime of each registration is tied to a single happy path. I want each callback to leave SdkSettings as soon as it has done its job, and the page to be able to drop both at any moment. That settles most of the design.

For settingCallback I move the removal to the top of onSettingsLoaded, ahead of reading the stored version. Every later path is then covered by one call, including the early return, and I need no second removal in the catch block. A try/finally around the whole body would do the same with much more indentation. The early removal also helps if the zero-delay task sets off another settings load quickly, since this callback is already gone and cannot start the comparison again.

onSettingsFailed gets the same removal, then shows a toast and writes a status, both reading "拉取配置失败 " followed by the number it receives. That number is probably an error code, and string concatenation copes if it is null. I also write "读取配置出错" to the status line when a key is missing. The click blanks that line first, so once the toast fades the tester would otherwise be left with nothing. The existing toast text stays as it is.

For the follow-up message I need a reference that others can use, so it becomes a field, downloadCallback, created in onCreate next to settingCallback. I prefer this to a new object per update stored in a field, because the callback may run off the main thread and a field written there would need extra care. With one instance set during setup, the update branch only has to register it. Its onSettingsLoaded removes itself and then reports the same text as today.

Its failure method still does nothing, and that is deliberate. This callback waits for the settings load that follows a found update, and if one attempt fails, a later one may still be the load it is waiting for. Removing it on failure would lose that message. It can no longer linger into another check, because the next click drops it.

The click handler therefore starts by taking out both callbacks, then blanks the status and registers settingCallback. This covers an impatient double click too: if SdkSettings keeps a plain list, two clicks before an answer would today mean two registrations and two comparisons. The price is that clicking again during an update drops the pending follow-up message of the first one, which seems right, since the tester has asked a new question.

Leaving the page is the remaining way a check can outlive its purpose. Both callbacks belong to the activity, so a registration that stays behind keeps the closed page reachable. onDestroy now calls the same helper as the click. onCreate can finish the page before either field is set and onDestroy still runs then, so the helper tests each field for null. A rotation that recreates the activity also abandons a pending check, and the tester has to click again. A core load that has already begun is not touched. I do not clear the context field there, because the restart listener probably uses it and that is a separate matter.

Take a failed load with the number 7. Today it ends in IllegalAccessError. Afterwards the tester sees a toast reading "拉取配置失败 7", the same words go to the status line, and the callback is no longer registered. Take next a settings object that holds sdk_upto_so_versioncode as "100" but no sdk_upto_so_md5. Today getString throws, the toast appears and settingCallback remains. Afterwards it is already out before the key is read, and the status line also gets "读取配置出错".

Two things about SdkSettings still have to be checked. removeCallback must accept a callback that is not registered, as happens on the first click; a collection's remove would probably just ignore it. It must also be safe to call while callbacks are being notified. onSettingsLoaded already relies on that, and the failure path probably goes through the same kind of loop. If a callback registered during a notification could receive that same notification, the follow-up would spend itself too early, so that is worth confirming as well. The two new methods carry no PatchProxy preamble, because its numbers look assigned and I would rather not invent one.

Tests should pin the number of registrations after each outcome. After a failure, after a missing key and after an up-to-date answer, SdkSettings should hold neither callback. After a found update it should hold only downloadCallback, and after the next load nothing. Two quick clicks followed by one load should give one comparison. Destroying the activity with a check pending should leave nothing registered, and destroying one that finished early in onCreate should not throw.

@@ -5,7 +5,10 @@
  * through showInfo and wires the listeners. The update button registers settingCallback and
  * reloads settings; when they load, the callback compares the stored core version and MD5 with the
  * ones in the settings. If either differs, it starts a core load whose listener reports each stage
- * into statusView. The context field also marks that setup passed the token check, and the posted
+ * into statusView, and downloadCallback reports the settings load that follows. If the settings
+ * fail to load, settingCallback reports that instead. Each callback leaves SdkSettings once it has
+ * done its job, and onDestroy removes whichever is still registered.
+ * The context field also marks that setup passed the token check, and the posted
  * UI runnables test it before touching anything.
  */
 package com.bytedance.lynx.webview.internal;
@@ -44,10 +47,17 @@
      */
     Context context;
     /**
-     * Registered on each update-button click and removed by itself at the end of a parsed
-     * onSettingsLoaded, so each click yields one comparison.
+     * Registered on each update-button click. It removes itself as soon as the settings load or
+     * fail to load, so each click yields one comparison or one failure report. Stays null until
+     * onCreate sets the page up.
      */
     private SdkSettings.Callback settingCallback;
+    /**
+     * Registered when an update is found, to report the settings load that follows. It removes
+     * itself after that load. A failed load leaves it waiting; the next update-button click or
+     * onDestroy then drops it. Stays null until onCreate sets the page up.
+     */
+    private SdkSettings.Callback downloadCallback;
     private TextView infoView;
     private TextView statusView;
 
@@ -152,6 +162,31 @@
         });
     }
 
+    /**
+     * Takes both settings callbacks out of SdkSettings, whether or not they are registered at the
+     * moment. The fields are still null when onCreate finished the page early, so each is tested
+     * first.
+     */
+    private void removeSettingsCallbacks() {
+        SdkSettings sdkSettings = SdkSettings.getInstance();
+        if (this.settingCallback != null) {
+            sdkSettings.removeCallback(this.settingCallback);
+        }
+        if (this.downloadCallback != null) {
+            sdkSettings.removeCallback(this.downloadCallback);
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting for settings, so that SdkSettings does not keep calling
+     * into a closed page. A core load that has already started is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        removeSettingsCallbacks();
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 32506).isSupported) {
@@ -208,6 +243,25 @@
         });
         // The restart listener relaunches the app and exits the process; see TTWebSDKDebug$2.
         button.setOnClickListener(new TTWebSDKDebug$2(this));
+        // Built once here and registered only when settingCallback finds an update.
+        this.downloadCallback = new SdkSettings.Callback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.bytedance.lynx.webview.internal.SdkSettings.Callback
+            public void onSettingsFailed(JSONObject jSONObject, Integer num, boolean z) {
+                // Stays registered: a later load can still be the one this update waits for.
+            }
+
+            @Override // com.bytedance.lynx.webview.internal.SdkSettings.Callback
+            public void onSettingsLoaded(JSONObject jSONObject, boolean z) {
+                if (PatchProxy.proxy(new Object[]{jSONObject, Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32498).isSupported) {
+                    return;
+                }
+                // One report per update; later settings loads have nothing to do with it.
+                sdkSettings.removeCallback(this);
+                TTWebSDKDebug.this.showUpdateStatus("setting拉取成功, 开始下载");
+            }
+        };
         this.settingCallback = new SdkSettings.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,9 +270,11 @@
                 if (PatchProxy.proxy(new Object[]{jSONObject, num, Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32500).isSupported) {
                     return;
                 }
-                // If settings fail while this callback is registered, it throws IllegalAccessError
-                // instead of reporting anything.
-                throw new IllegalAccessError("should never arrives here");
+                // A failed load ends this check: it is reported, and the next click starts a new
+                // one.
+                sdkSettings.removeCallback(this);
+                TTWebSDKDebug.this.showToast("拉取配置失败 " + num);
+                TTWebSDKDebug.this.showUpdateStatus("拉取配置失败 " + num);
             }
 
             @Override // com.bytedance.lynx.webview.internal.SdkSettings.Callback
@@ -228,15 +284,19 @@
                 if (PatchProxy.proxy(new Object[]{jSONObject, Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32501).isSupported) {
                     return;
                 }
+                // Removed before anything else, so every path below ends this check, including the
+                // early return for unreadable settings. The next click registers it again.
+                sdkSettings.removeCallback(this);
                 String currentVersionCode = SdkEnvironment.getInstance().getSettingsStore().getCurrentVersionCode();
                 String currentSoMd5 = SdkEnvironment.getInstance().getSettingsStore().getCurrentSoMd5();
                 try {
                     // Both keys must be present; if either is missing, the JSONException text is
-                    // shown as a toast and nothing else happens.
+                    // shown as a toast, the status line notes the error and the check ends.
                     string = jSONObject.getString("sdk_upto_so_versioncode");
                     str2 = jSONObject.getString("sdk_upto_so_md5");
                 } catch (JSONException e2) {
                     TTWebSDKDebug.this.showToast("读取配置出错:" + e2.toString());
+                    TTWebSDKDebug.this.showUpdateStatus("读取配置出错");
                     return;
                 }
                 // An update is assumed when either the version code or the MD5 differs; for
@@ -299,23 +359,8 @@
                             TTWebSDKDebug.this.showUpdateStatus("内核开始编译");
                         }
                     });
-                    // Reports when the next settings load arrives; its failure method does
-                    // nothing.
-                    sdkSettings.registerCallback(new SdkSettings.Callback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // com.bytedance.lynx.webview.internal.SdkSettings.Callback
-                        public void onSettingsFailed(JSONObject jSONObject2, Integer num, boolean z2) {
-                        }
-
-                        @Override // com.bytedance.lynx.webview.internal.SdkSettings.Callback
-                        public void onSettingsLoaded(JSONObject jSONObject2, boolean z2) {
-                            if (PatchProxy.proxy(new Object[]{jSONObject2, Byte.valueOf(z2 ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32498).isSupported) {
-                                return;
-                            }
-                            TTWebSDKDebug.this.showUpdateStatus("setting拉取成功, 开始下载");
-                        }
-                    });
+                    // Reports when the next settings load arrives, then removes itself.
+                    sdkSettings.registerCallback(TTWebSDKDebug.this.downloadCallback);
                     // The updating flag is raised before the zero-delay task clears the pending
                     // settings refresh flag.
                     CleanShareParams.setUpdating(true);
@@ -334,9 +379,6 @@
                 } else {
                     TTWebSDKDebug.this.showToast("已经是最新版本。");
                 }
-                // Runs after both branches, so this callback handles one settings load per
-                // update-button click.
-                sdkSettings.removeCallback(this);
             }
         };
         button2.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +389,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 32502).isSupported) {
                     return;
                 }
+                // Callbacks left from an earlier click are dropped first, so a second click neither
+                // runs the comparison twice nor lets an old update report into this check.
+                TTWebSDKDebug.this.removeSettingsCallbacks();
                 TTWebSDKDebug.this.showUpdateStatus("");
                 // Registering before reloadSettings puts the callback in place before the reloaded
                 // settings can arrive; the override settings are set to null first.
